The address screen misbehaves when its requests overlap. A pull-to-refresh and the reload after a save or delete can both be in flight, and whichever answers last wins. A slow, older response can bring back an address that was just deleted, or hide one that was just added. The form's confirm button also stays live while a save is pending, so a double tap can create the same address twice. Tapping a row's delete icon twice sends two delete requests. The list should always reflect the newest load, and each save or delete should go out only once per action.

Today `getAddressList` starts a GET every time it runs with a stored uid, and it runs from three places: the first load in `setupViews`, the pull-to-refresh listener, and `addressChanged` after a successful save or delete. Nothing ties a response to the request that produced it. Whichever successful `onComplete` arrives last clears `mList` and refills it from its own `result`. Responses need not arrive in the order their requests were sent, so the list can end up showing an older server state than the one the user just produced.

A concrete case makes this plain. The user pulls down, which sends load 1. While it is still pending they tap the delete icon on the address with id 7. The delete succeeds and `addressChanged` sends load 2. Say load 2 answers first with a result holding only address 5. Then load 1 answers with addresses 5 and 7. Under the present lines the final `mList` is [5, 7]. The deleted address is back on screen, and tapping it for editing or deleting refers to an id the server no longer has. The same thing happens in reverse with an add: a stale response can drop the address just created.

The cure is to remember which load is the newest and let only that one touch the list. I will keep an int counter on the activity. Each call that actually sends a request increments it and captures the value in a final local that the callbacks compare against. In the example, load 1 captures 2 and load 2 captures 3, so the counter stands at 3 when load 1's response arrives. The mismatch makes that response drop out before `mList.clear()`, and the list stays [5]. I prefer this to cancelling the older request. The file only calls `getNetDataByGet` and has no handle to cancel through, so I would have to reach for request tags in the network layer, and I should not guess how that layer is built.

The stale callback still has to balance the progress dialog. Every load calls `showProgressDialog()` before sending, and both callbacks call `hideProgressDialog()`. I keep the hide unconditional in both. If the base class probably shows a single dialog, the early hide only ends the spinner a little sooner while the newer load is still out. If it counts or stacks dialogs, skipping the hide would leave one stuck open. Hiding every time is the safe choice either way.

`listview.onRefreshComplete()` is different. It belongs to the load the user is waiting for. I move it behind the same check so only the newest load ends the pull indicator, in both `onError` and `onComplete`. The existing comment says both callbacks end the refresh, and that is no longer true as written, so I reword it: only the newest load ends the refresh, and it still does so on failure as well as success. The "on failure the old entries stay" and the missing-`result` behaviour stay exactly as they are for the newest response.

The second weakness is in the form. The confirm button's listener checks the three fields and then calls `saveAddress`. Nothing stops a second tap while the request is out. For a new address both taps go to the add endpoint with no id, so two identical addresses get created. For an edit the second request is at best redundant. The comment above the dialog already explains that the dialog closes only after a successful save, so it stays open and tappable throughout the round trip.

I will disable the confirm button as soon as validation passes and the save is sent. The view passed to `onClick` is the button itself, so `v.setEnabled(false)` needs no extra lookup. `saveAddress` gains a final `View` parameter for that button. It turns the button back on in `onError` and on a non-success `onComplete`, so the existing promise still holds: a failed save leaves the dialog open with the typed values and the user can try again. On success the dialog is dismissed as before, so there is nothing to re-enable. The method is private, so widening its signature touches no other file. The only outside uses of this class are the mine screen starting it through an Intent and a test listing it among the mine screens, and neither cares about this method.

Validation failures never disable the button. The check happens first, and the toast path returns without touching `v`, so a user who forgot the phone number can fix it and tap again straight away.

The third weakness is delete. `deleteAddress` fires immediately on the icon tap, and a quick double tap sends two requests for the same id. The second is at best pointless. Worse, its success would trigger a second `addressChanged`, another broadcast and another reload. I keep a `Set<String>` of ids whose delete is still pending, keyed by `String.valueOf(address.getId())`, the same string already sent as the `id` parameter. `Set.add` returning false means a delete for that id is already out, and the method returns before showing the dialog or building params. Both callbacks remove the id, so a failed delete can be retried with another tap. Other rows are unaffected, because the guard is per id rather than a single busy flag. That matters because deleting two different addresses in quick succession is a legitimate thing to do.

I considered handling double taps by disabling the whole list while a delete runs. That would need access to the adapter's row views, and it would also block unrelated rows. The per-id set lives entirely in this file and matches what the request actually identifies. The note that there is no confirmation step stays true, so I keep that comment and add a short one about repeated taps.

Imports need `java.util.HashSet` and `java.util.Set`, placed in alphabetical order around the existing `ArrayList` and `List`. Nothing about the requests changes. The same parameters go to the same endpoints with the same names, `token` is still the uid, an edit still keeps the stored coordinates, and the broadcast action and its `updata` extra are untouched. Only which responses may change the screen, and how many requests one user action can produce, are different.

Edge cases: the no-uid path still sends nothing and does not increment the counter, so it cannot make a pending load look stale. The counter is a plain int and only the main thread touches it, since Volley probably delivers callbacks there and all calls start from UI events. Overflow is not a practical concern at one increment per load. If the dialog is dismissed with the back key while a save is pending, the later `dialog.dismiss()` on success is harmless, and re-enabling the button on a dismissed form is equally harmless.

A test should pin down three things. First, two list responses delivered out of order leave `mList` holding the newer response's entries. Second, a second confirm tap after a valid form produces only one call to the add endpoint, and the button is enabled again after an error. Third, two taps on one row's delete icon send one delete request, while taps on two different rows send two.

@@ -33,7 +33,9 @@
 import com.cynora.framework.api.CallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址管理
@@ -47,6 +49,17 @@
 	 */
 	private List<AddressInfo> mList = new ArrayList<AddressInfo>();
 	private AddressAdapter addressAdapter;
+	/**
+	 * Number of the most recent list request. A response that belongs to an older request is
+	 * dropped, so a slow earlier load cannot put back entries that a later load has removed, or
+	 * hide entries that a later load has added.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * Ids of addresses whose delete request has not answered yet. A second tap on the same row's
+	 * delete icon is ignored until the first request has finished.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +95,36 @@
 		String uid = Common.getUid(mContext);
 		// Without a stored uid, no request is sent at all.
 		if (!TextUtils.isEmpty(uid)) {
+			// Every request that is really sent gets a new number; only the response carrying the
+			// newest number may change the list.
+			final int seq = ++listRequestSeq;
 			List<ParamsKey> params = new ArrayList<ParamsKey>();
 			// The uid is sent under the name token.
 			params.add(new ParamsKey(true, "token", uid));
 			params.add(new ParamsKey(true, "latitude", String.valueOf(Common.getCurrentLat(mContext))));
 			params.add(new ParamsKey(true, "longitude", String.valueOf(Common.getCurrentLng(mContext))));
 			showProgressDialog();
-			// Both callbacks close the progress dialog and end the refresh, so the pull indicator
-			// stops on failure as well as on success.
+			// Both callbacks always close the progress dialog they opened. Only the newest load
+			// ends the refresh, so the pull indicator stops on failure as well as on success, but
+			// not while a newer load is still out.
 			getNetDataByGet(new CallBack<JSONObject>() {
 				@Override
 				public void onError(VolleyError error) {
 					hideProgressDialog();
-					listview.onRefreshComplete();
+					if (seq == listRequestSeq) {
+						listview.onRefreshComplete();
+					}
 				}
 
 				@Override
 				public void onComplete(boolean isSuccess, JSONObject t) {
 					hideProgressDialog();
+					// A response to an older request is out of date once a newer load has been
+					// sent, for example the pull-to-refresh that was still running when a delete
+					// succeeded and reloaded the list.
+					if (seq != listRequestSeq) {
+						return;
+					}
 					listview.onRefreshComplete();
 					// On failure the old entries stay on screen.
 					if (isSuccess) {
@@ -184,7 +209,10 @@
 				if (TextUtils.isEmpty(text) || TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
 					ToastUtils.showShort(mContext, "请编辑完整收货信息");
 				} else {
-					saveAddress(address, text, name, phone, dialog);
+					// The button stays disabled while the request is out, so a second tap cannot
+					// send the same address twice. It is enabled again if the save fails.
+					v.setEnabled(false);
+					saveAddress(address, text, name, phone, dialog, v);
 				}
 			}
 		});
@@ -193,7 +221,8 @@
 	/**
 	 * 保存地址：/address/add 或 /address/edit
 	 */
-	private void saveAddress(AddressInfo address, String text, String name, String phone, final AlertDialog dialog) {
+	private void saveAddress(AddressInfo address, String text, String name, String phone, final AlertDialog dialog,
+			final View okButton) {
 		List<ParamsKey> params = new ArrayList<ParamsKey>();
 		params.add(new ParamsKey(true, "token", Common.getUid(mContext)));
 		// Only an edit sends the id; without it, the request goes to the add endpoint chosen
@@ -213,16 +242,19 @@
 			@Override
 			public void onError(VolleyError error) {
 				hideProgressDialog();
+				okButton.setEnabled(true);
 			}
 
 			@Override
 			public void onComplete(boolean isSuccess, JSONObject t) {
 				hideProgressDialog();
 				if (isSuccess) {
-					// A failure leaves the dialog open with the typed values, so the user can try
-					// again.
 					dialog.dismiss();
 					addressChanged();
+				} else {
+					// A failure leaves the dialog open with the typed values and the button
+					// enabled again, so the user can try again.
+					okButton.setEnabled(true);
 				}
 			}
 		}, GlobalInterface.LOGISTIC_SERVER + (address == null ? GlobalInterface.ADDADDRESS : GlobalInterface.EDITADDRESS),
@@ -233,21 +265,30 @@
 	 * 删除地址
 	 */
 	private void deleteAddress(AddressInfo address) {
+		final String id = String.valueOf(address.getId());
+		// A delete for this address is already on its way. A second request would at best remove
+		// nothing and would broadcast and reload a second time, so repeated taps are ignored.
+		if (!pendingDeletes.add(id)) {
+			return;
+		}
 		List<ParamsKey> params = new ArrayList<ParamsKey>();
 		params.add(new ParamsKey(true, "token", Common.getUid(mContext)));
 		// There is no confirmation step: the request goes out as soon as the row's delete icon is
 		// tapped.
-		params.add(new ParamsKey(true, "id", String.valueOf(address.getId())));
+		params.add(new ParamsKey(true, "id", id));
 		showProgressDialog();
 		getNetData(new CallBack<JSONObject>() {
 			@Override
 			public void onError(VolleyError error) {
 				hideProgressDialog();
+				// The id is released on every outcome, so a failed delete can be tried again.
+				pendingDeletes.remove(id);
 			}
 
 			@Override
 			public void onComplete(boolean isSuccess, JSONObject t) {
 				hideProgressDialog();
+				pendingDeletes.remove(id);
 				if (isSuccess) {
 					addressChanged();
 				}
